On the new deposit form, the renewal and payout choices can disagree with the selected offer. An offer that allows renewal only with capitalization cannot be made renewable while account payout is checked. A checked Renewable option stays checked, and would be submitted, after switching to an offer that forbids it. Capitalization is offered for any renewable deposit, even when the offer does not allow it. The form should only let customers pick and submit combinations the selected offer permits, moving a choice that is no longer permitted, including whenever the offers are reloaded.

The two static helpers split one rule between them, and neither sees all of it. updateRenewableOption looks at the offer's flags and the checked payout to decide whether button 101 is enabled. updateCapitalizationOption looks only at the checked renewal type to decide whether button 104 is enabled. The flags describe pairs: flag 2 goes with a renewable deposit paid to the account, flag 3 with a renewable deposit that capitalizes. A non-renewable deposit pays to the account and needs no flag.

The first fault is a circular condition. Take an offer with flag 3 and without flag 2, with NotRenewable (102) and account payout (103) checked. In updateRenewableOption the first test fails because hasFlag(2) is false, the second fails because the payout is not Capitalization, and the last branch disables 101. Yet choosing NotRenewable is exactly what makes updateCapitalizationOption disable 104. Each option waits for the other, so the one renewable form this offer has is out of reach.

The second fault is that disabling is not unchecking. Suppose the customer has Renewable (101) and Capitalization (104) checked on an offer with both flags, then moves to an offer with neither. The present code calls setEnabled(false) on 101 and stops. The group's checked id is still 101 and the payout is still 104. The submit listener passes the checked tags of both groups to createDeposit, so the request carries Renewable and Capitalization for an offer that allows neither.

The third fault is in updateCapitalizationOption. When the checked type is 101 it enables 104 without asking the offer anything. With an offer that has flag 2 only, the customer picks Renewable, sees Capitalization open up, and can check it. That pair needs flag 3, which the offer does not have. The doc comment on the method states only half of the rule, and the code follows the comment.

I want the offer to be the single source of the answer. A small predicate, allowsRenewal, takes an offer and a payout and reads flag 3 for Capitalization and flag 2 otherwise. Both helpers then ask it the same question. Keeping the flag numbers in one method also means the meaning of 2 and 3 is written down once, instead of being implied by an if chain that mixes it with the current selection.

With that, Renewable no longer depends on which payout happens to be checked. It is enabled when the offer allows renewal with at least one payout. If it allows neither and 101 is checked, the form moves to 102. After that the payout group follows from the renewal type and the offer: NotRenewable leaves only the account, while Renewable leaves whichever payouts the offer allows. The direction is always offer, then type, then payout, so there is no circle left.

The same inputs then come out differently. For the offer with flag 3 only, starting from 102 and 103, button 101 is enabled. When the customer checks it, the account payout is not allowed and capitalization is, so 103 is disabled, 104 is enabled, and the payout moves to 104. For the move from an offer with both flags to one with neither, 101 is disabled, the type moves to 102, and the payout goes back to 103.

One alternative is to leave the enabling logic alone and reject bad pairs at submission, next to validateAmount. I do not like that: it would need a new message, and it would do nothing for the offer whose only renewable form cannot be reached. Another is to refresh the Renewable button each time the payout changes. That would keep the circular dependency and merely run it more often. Computing the payouts from the type removes the need, because every payout left enabled is already valid.

Both existing method names and signatures have to stay. The offer spinner's listener calls updateRenewableOption, and the renewal group's listener calls updateCapitalizationOption. Each still does what its caller needs: an offer change has to settle both groups, so updateRenewableOption finishes by calling updateCapitalizationOption, while a type change only has to settle the payouts. Checking 102 from code probably fires the renewal listener as well, which runs the payout step twice; the second run finds everything in place and changes nothing.

The offer can also change without the customer touching the offer spinner. loadOffers clears the spinner and fills it with the offers matching the account, and it is called when the account changes. If the new list selects the same position as before, I am not certain that the spinner reports a selection at all. So loadOffers itself should finish by bringing the options in line. I put the call after the null check, so that it also runs when there is no offer list.

Having no selected offer needs care. Today updateRenewableOption leaves button 101 untouched in that case, and I keep that. With Renewable checked and no offer, capitalization stays enabled as it is now, because there are no flags to say otherwise. With NotRenewable checked, capitalization is disabled and the payout returns to the account, as now. A checked id of -1 still means that the payouts are left alone, which also covers a group that is momentarily without a selection.

If Renewable is checked and the offer allows neither payout, the payout step on its own would see both as forbidden. updateRenewableOption moves the type to 102 before that step runs, so this should only be a passing state. Even so, the order of the tests in applyPayoutOptions settles it: capitalization is examined first, so the payout falls back to 103 and never swings between the two buttons.

The comments need to follow. The remark in loadOffers that a null offer list changes nothing becomes false, since the options are now applied in that case too, so it should speak of the offers only. The docs on typeField and interestField should say that their enabled buttons depend on the offer, and the header's sentence about the static helpers should name the actual rule. The imports stay enough, because RadioButton is still used and nothing new is brought in.

A test should go through the four flag sets against the two renewal types and check both the enabled buttons and the checked ids. The cases I most want pinned are flag 3 only, where picking 101 must give 104 with 103 disabled; flag 2 only, where picking 101 must leave 104 disabled; and a switch to an offer without flags from 101 and 104, which must end on 102 and 103. One more should reload the offers with NotRenewable checked and no offer selected, and expect 104 to be disabled.

@@ -5,7 +5,8 @@
  * fills the account spinner from the model, then updates the amount currency, the offers and the
  * interest preview in that order, each step reading the selection made before it. The model from
  * getModel holds the account and offer indexes and a pending requested offer id. The static
- * helpers keep the renewal and payout options consistent and check the amount limits.
+ * helpers keep the renewal and payout options to the combinations the selected offer allows, and
+ * check the amount limits.
  */
 package eu.pelravex.mobilebanking.ui.deposit.v1;
 
@@ -48,7 +49,7 @@
 	protected CurrencyItem amountField;
 	/**
 	 * Renewal group whose button ids are 101 (Renewable) and 102 (NotRenewable), as tested by
-	 * updateCapitalizationOption.
+	 * updateCapitalizationOption. Renewable is enabled only when the selected offer allows renewal.
 	 */
 	protected RadioGroupFormItem typeField;
 
@@ -66,7 +67,8 @@
 	protected LabelFormItem interestRateField;
 
 	/**
-	 * Payout group whose ids are 103 (account) and 104 (capitalization).
+	 * Payout group whose ids are 103 (account) and 104 (capitalization). Which of them are enabled
+	 * follows from the checked renewal type and the selected offer.
 	 */
 	protected RadioGroupFormItem interestField;
 
@@ -204,7 +206,7 @@
 
 	public final void loadOffers() {
 		List<OfferItem> offers = getModel().getOfferItems();
-		// A null offer list changes nothing.
+		// A null offer list leaves the offer field as it is.
 		if (offers != null) {
 			offerField.clear();
 
@@ -249,6 +251,9 @@
 						Integer.valueOf(2002));
 			}
 		}
+
+		// The selected offer may differ now, so the renewal and payout options are settled again.
+		updateRenewableOption(this);
 	}
 
 	public final void updateInterestPreview() {
@@ -275,41 +280,72 @@
 		return selectedValue;
 	}
 
-	/** Enables the renewable option only when the offer allows it for the chosen interest payout */
+	/** Tells whether the offer allows a renewable deposit with the given interest payout */
+	static boolean allowsRenewal(OfferItem period, PayoutMode interest) {
+		// Flag 3 covers renewal with capitalization, flag 2 renewal with account payout.
+		return interest == PayoutMode.Capitalization ? period.hasFlag(3) : period.hasFlag(2);
+	}
+
+	/**
+	 * Enables the renewable option when the offer allows renewal with at least one interest payout,
+	 * then settles the payout options, which depend on the renewal type.
+	 */
 	static void updateRenewableOption(eDepositNewFormV1 form) {
 		// Without a selected offer, the Renewable button is left as it is.
 		OfferItem period = form.getSelectedOffer();
 		if (period != null) {
 			RadioButton rBtnRenewable = form.typeField.getRadioButtonById(101);
-			PayoutMode interest = (PayoutMode) form.interestField.getCheckedTag();
-			// Enables Renewable only for account payout with flag 2 or capitalization with flag 3;
-			// otherwise it is disabled.
-			if (interest == PayoutMode.Account && period.hasFlag(2)) {
-				rBtnRenewable.setEnabled(true);
-			} else if (interest == PayoutMode.Capitalization && period.hasFlag(3)) {
-				rBtnRenewable.setEnabled(true);
-			} else {
-				rBtnRenewable.setEnabled(false);
-			}
-		}
-	}
-
-	/** Capitalization is available only for renewable deposits */
+			boolean renewable = allowsRenewal(period, PayoutMode.Account)
+					|| allowsRenewal(period, PayoutMode.Capitalization);
+			rBtnRenewable.setEnabled(renewable);
+			// A disabled button keeps its check and would still be submitted, so the type moves to
+			// NotRenewable.
+			if (!renewable && form.typeField.getCheckedId() == 101) {
+				form.typeField.checkById(102);
+			}
+		}
+		updateCapitalizationOption(form);
+	}
+
+	/**
+	 * Non-renewable deposits pay interest to the account only; renewable ones offer the payouts
+	 * that the selected offer allows.
+	 */
 	static void updateCapitalizationOption(eDepositNewFormV1 form) {
 		int checkedType = form.typeField.getCheckedId();
 		// Nothing changes when the checked id is -1.
 		if (checkedType != -1) {
-			RadioButton rBtnCapitalization = form.interestField.getRadioButtonById(104);
+			boolean accountAllowed = true;
+			boolean capitalizationAllowed = false;
 			if (checkedType == 101) {
-				rBtnCapitalization.setEnabled(true);
-			} else {
-				rBtnCapitalization.setEnabled(false);
-				// Moves the payout back to the account when not renewable, since Capitalization is
-				// being disabled.
-				if (form.interestField.getCheckedId() != 103) {
-					form.interestField.checkById(103);
+				OfferItem period = form.getSelectedOffer();
+				if (period != null) {
+					accountAllowed = allowsRenewal(period, PayoutMode.Account);
+					capitalizationAllowed = allowsRenewal(period, PayoutMode.Capitalization);
+				} else {
+					// No offer restricts the payout yet.
+					capitalizationAllowed = true;
 				}
 			}
+			applyPayoutOptions(form, accountAllowed, capitalizationAllowed);
+		}
+	}
+
+	/** Enables the allowed payouts and moves the selection away from one that is not allowed */
+	private static void applyPayoutOptions(eDepositNewFormV1 form, boolean accountAllowed, boolean capitalizationAllowed) {
+		RadioButton rBtnAccount = form.interestField.getRadioButtonById(103);
+		RadioButton rBtnCapitalization = form.interestField.getRadioButtonById(104);
+		rBtnAccount.setEnabled(accountAllowed);
+		rBtnCapitalization.setEnabled(capitalizationAllowed);
+
+		int checkedInterest = form.interestField.getCheckedId();
+		// Capitalization is tested first, so the account is the fallback when neither is allowed.
+		if (!capitalizationAllowed) {
+			if (checkedInterest != 103) {
+				form.interestField.checkById(103);
+			}
+		} else if (!accountAllowed && checkedInterest != 104) {
+			form.interestField.checkById(104);
 		}
 	}
 
